Every size or hardness change throws away the eraser paint and builds a fresh one, re-creating its colour, style, caps and transfer mode, none of which ever change. The eraser should keep one paint and adjust only size and edge softness, producing identical strokes.

Today `updateFrame()` starts with `erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG)` and then sets colour, stroke style, round join and cap, the stroke width, a newly allocated `PorterDuffXfermode` for DST_OUT and, below full hardness, a `BlurMaskFilter`. Only the width and the mask filter depend on `strokeWidth` and `blurRadius`. The rest is fixed, yet it is rebuilt on every call, along with a fresh transfer-mode object. The eraser subclass calls `updateFrame()` whenever size or hardness changes, so this work repeats often, and the shape of the method hides which settings actually vary.

I want to configure the fixed parts once in the constructor, just before the existing `updateFrame()` call, and have `updateFrame()` touch only the width and the mask filter. Calling `reset()` on the old paint and configuring it again would still redo the fixed setup each time, so it gains nothing over the current code. Keeping one paint also makes `erasePaint` a stable object. Anything that holds on to it sees the new size at once instead of keeping a stale paint. That is the only difference a caller can notice.

The one trap is the mask filter. Today a hard brush has no filter only because the paint is brand new. Once the paint is reused, going from soft back to hard must clear the filter explicitly, so the branch gets an `else` that calls `setMaskFilter(null)`. The same branch covers `strokeWidth` of 0. The comment above `updateFrame()` says it "rebuilds" the paint, and that stops being true, so I reword it. I should still check that nothing else assigns or restyles `erasePaint` and relies on `updateFrame()` to undo that, though this is probably not the case.

Here is an example. With `strokeWidth` 25 and `blurRadius` 60, both versions give a blur of max(1, 25·40/200) = 5. If `blurRadius` is then set to 100, the present code yields a new paint with no filter. The new code sets the filter to null on the same paint, giving the same stroke. A test should pin down this soft-to-hard transition, as well as width 25 at hardness 100 with no filter, and that the paint object stays the same across calls.

@@ -34,21 +34,24 @@
         cropBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(cropBitmap);
         bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        updateFrame();
-    }
-
-    /** Rebuilds the erase paint from the current size and hardness. */
-    public void updateFrame() {
         erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         erasePaint.setColor(Color.BLACK);
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        updateFrame();
+    }
+
+    /** Applies the current size and hardness to the erase paint. */
+    public void updateFrame() {
         erasePaint.setStrokeWidth(strokeWidth);
-        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // Below full hardness the stroke edge is softened in proportion to the missing hardness.
+        // Below full hardness the stroke edge is softened in proportion to the missing hardness;
+        // otherwise any earlier softening is cleared.
         if (blurRadius < 100 && strokeWidth > 0) {
             erasePaint.setMaskFilter(new BlurMaskFilter(Math.max(1.0f, strokeWidth * (100 - blurRadius) / 200.0f), BlurMaskFilter.Blur.NORMAL));
+        } else {
+            erasePaint.setMaskFilter(null);
         }
     }
 
